When Android recreates the learn-bar home screen, for example after a configuration change or after the system reclaims it in the background, the user's place is lost. The area is worked out from scratch, the first study center is selected, the bottom bar goes back to its first tab, and a fresh fragment is added on top of those the system has already restored. A recreated screen should come back with the same area and label, study center, bottom tab, and bar names and icons, without looking up the location again once a city is known. A fresh start must behave as it does today.

The screen holds everything the user has chosen in plain fields: `mCityName`, `mProvince`, `firstTypeId` and `mLastIndex`. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. A recreated activity is a new object, so all these fields start at their initial values, while the intent, and with it the "model" extra, survives. The screen therefore knows which mode it is in but not what the user was looking at.

Three separate losses follow. `initLearbarZones` always ends in `checkPermission()`, so the area is decided again by location or by the study-bar request, even if the user had picked another city. `initCenterData` always sets `firstTypeId` from `data[0]`. `initTabs` always calls `showThisFragment(0)`.

The fragments are worse than lost. `super.onCreate` lets the FragmentManager rebuild the ones that were in `fl_xb_container`, but `mFragmentCache` starts empty. `showThisFragment` trusts only that cache, so it makes another fragment, finds that `isAdded` is false and adds it next to the restored one. Nothing refers to the restored ones any more, so no later switch hides them, and they can show through underneath.

Take a user in city "B" with centers "11", "12" and "13", on center "12" and on the third bottom tab, index 2. If the screen is recreated today, the zones load and the location check runs. Even if it lands on "B" again, `data[0].sqId` makes "11" current and posts it, and the bar opens at index 0. With the new lines `mCityName` is "B" before the zones are requested, the center position resolves to 1, "12" is selected and posted, and `showThisFragment(2)` shows the fragment the system brought back.

The natural place to keep this is the instance state bundle. It lives exactly as long as the task entry does, which matches the need: a recreated screen continues, and a newly opened one starts fresh. Writing the area to preferences would also survive, but it would change what a new launch shows. Keeping the activity alive across configuration changes would cover rotation and nothing else, because a process that the system reclaims still loses the fields.

For the fragments I want a stable way to find them again, so each gets a tag built from its tab index when it is added. `restoreScreenState` then asks the FragmentManager for each tag and refills `mFragmentCache`. Searching by class would also work, but it would tie the lookup to the three concrete fragment types. If a tag is not found, the cache slot stays empty and `showThisFragment` creates the fragment as it does now, so a missing fragment is never fatal.

I restore the index straight into `mLastIndex` and let `initTabs` show that index. On a fresh start it is 0, which is today's behaviour. After a recreation both indexes in `showThisFragment` are equal on the first call, so nothing is hidden there, and nothing needs to be: the FragmentManager keeps the hidden flag of each fragment it restores. The existing comment says both indexes are 0 on that call, which stops being true, so it has to say that they are equal.

The area needs a guard, because a saved city alone does not stop the lookup. I add `mAreaRestored`, and `initLearbarZones` spends it once: it asks for the centers of the restored city and returns before `checkPermission()`. I prefer this to testing whether `mCityName` is filled, since that would also change what happens when zones arrive late on a screen that was never recreated. The zones themselves are still loaded, because the area picker and search use them. If that load fails, the flag is still set for the retry.

The area is saved only when the city is not empty. If the screen dies while the location is still being worked out, nothing about the area is stored and the recreated screen runs the normal path. I also store the label text as it stands rather than rebuilding it from province and city. It is probably not always in that form, since the server can supply a position text of its own, and a rebuilt label could then read "null·B".

The center id needs care because lists change. `mRestoredTypeId` is separate from `firstTypeId` and counts for one list only; `initCenterData` clears it as soon as it reads it. If the id is no longer in the list, `indexOfFirst` gives -1 and the position falls back to 0. If I compared every new list with the current `firstTypeId` instead, picking an area again would stop resetting to the first center, and that is a difference nobody asked for. Without a saved id, the position is 0 and `data[current]` is `data[0]`.

Selecting the right tab has a catch. `addTab` with one argument selects a tab only if it is the first, so adding all tabs and then selecting another would post "11" and then "12" on the "firstTypeId" channel, and listeners would probably load the wrong center first. Passing `index == current` selects only the wanted tab. For position 0 this does exactly what the one-argument call did. Tabs that have just been added have no width, so for a later position I scroll the strip in a posted call, otherwise the selected tab could sit outside the visible part.

The bottom bar can also carry names and images from a `DownMenu`. These live in arrays of the activity, and that event probably does not arrive a second time just because the screen was rebuilt. I save the three arrays and copy them back before `initTabs` reads them. A newer menu can still overwrite them afterwards.

The order in `onCreate` matters: the restore has to come after `super.onCreate`, so that the fragments exist, after `setContentView`, so that the label view exists, and before the zones request and the bar. Right after `model` is read satisfies all of these. In "1933" mode no city is ever known, so only the bottom bar part applies, and `firstTypeId` is set to "1933" just after. Callers start the screen either with "XB", with "1933" or with no model at all; `startThisActivity` and the extra stay as they are, so none of them needs to change.

One case deserves a thought: the screen can be recreated while the area picker is open. The picked city should arrive after `onCreate` and replace the restored one. When the zones come in later, the flag sends the lookup to `mCityName`, which by then is the picked city, so location cannot override the choice. The price is that the centers of that city may be requested twice.

Tests should recreate the activity with `ActivityScenario.recreate()` on center "12" and bottom tab 2 and check the label, the selected top tab, the posted id and that only one fragment exists per tag. They should also cover a saved id that is missing from the new list, which must select position 0, and a recreation before any city is known, which must still reach `checkPermission()`. A plain launch must keep opening the first center and the first bottom tab.

@@ -4,9 +4,11 @@
  * top row of study-center tabs. For the area, the presenter first loads zones. initLearbarZones
  * then either starts device location (when GPS is on and permission is granted) or requests
  * study-bar data, and both paths lead to getStudyCenterByProvince, whose result initCenterData
- * turns into top tabs. mZones, mProvince and mCityName are shared by the label, the area picker
- * and search. The center id in firstTypeId is posted on the "firstTypeId" LiveEventBus channel
- * when a center list arrives or a top tab is selected.
+ * turns into top tabs. A recreated screen that already had a city skips both paths and asks for
+ * the centers of that city directly. mZones, mProvince and mCityName are shared by the label, the
+ * area picker and search. The center id in firstTypeId is posted on the "firstTypeId" LiveEventBus
+ * channel when a center list arrives or a top tab is selected. onSaveInstanceState keeps the area,
+ * the center and the bottom bar, and restoreScreenState brings them back.
  */
 package com.garrenex.zcloud.learnbar.xbmain
 
@@ -54,12 +56,19 @@
  */
 class XBMainActivity : MvpActvity<XBMainPresenter>(), XBMainContract.View, View.OnClickListener, LocationUtil.LocationCallback {
     // Id of the current study center: fixed to "1933" in that mode, otherwise the first center of
-    // the latest list or the tapped top tab. New fragments, search and the publish screens receive
-    // it.
+    // the latest list, the tapped top tab, or the center restored after a recreation. New
+    // fragments, search and the publish screens receive it.
     private var firstTypeId: String? = null
+    // Center that was open before a recreation. The next center list selects it if it is still
+    // there, and clears this field either way.
+    private var mRestoredTypeId: String? = null
+    // True from the restore of a saved area until the zones arrive. initLearbarZones then keeps
+    // the area instead of looking it up again.
+    private var mAreaRestored = false
     private var mAraeaChooseDialog: LBAreaChooseDialog? = null
     // City shown after "·" in the area label. It comes from location, from the part of
-    // positionInfo after "-", from the area picker, or from the first zone that has cities.
+    // positionInfo after "-", from the area picker, from the first zone that has cities, or from
+    // the saved state of a recreated screen.
     private var mCityName: String? = null
     private var mProvince: String? = null
     // onCreate always overwrites this with the "model" extra, so the "XB" default does not outlast
@@ -89,13 +98,17 @@
     private val mThumbChoosedIcon = arrayOfNulls<String>(mTabNames.size)
     private val mTabViews = arrayOfNulls<TabItemView>(mTabNames.size)
     // One fragment per bottom tab index, created on first visit and reused, so switching tabs
-    // hides and shows instead of re-creating.
+    // hides and shows instead of re-creating. After a recreation it is refilled with the fragments
+    // that the FragmentManager brought back.
     private val mFragmentCache = SparseArray<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xb_main)
         model = intent.getStringExtra("model")
+        // Runs before the zones are requested and the bottom bar is built, because both depend on
+        // the restored values.
+        savedInstanceState?.let { restoreScreenState(it) }
         if ("1933" == model) {
             tv_lb_eare.visibility = View.GONE
             tl_lb_home.visibility = View.GONE
@@ -177,6 +190,12 @@
     override fun initCenterData(data: List<LBCenterData>?) {
         pl_lb_home.showContent()
         tl_lb_home.removeAllTabs()
+        // Position of the center that was open before a recreation, otherwise the first one. The
+        // restored id counts for one list only, so later lists start at their first center.
+        val restoredId = mRestoredTypeId
+        mRestoredTypeId = null
+        val restoredIndex = data?.indexOfFirst { restoredId != null && it.sqId == restoredId } ?: -1
+        val current = if (restoredIndex > 0) restoredIndex else 0
         // With zero or one center no top tabs show, and mDatas keeps its previous list.
         if (data.isNullOrEmpty() || data.size == 1) {
             //隐藏tab
@@ -192,15 +211,20 @@
             val list = ArrayList<String>()
             // Set before tabs are added, so any onTabSelected fired while adding reads this list.
             mDatas = data
-            data.forEach {
-                list.add(it.sqName ?: "")
-                tl_lb_home.addTab(tl_lb_home.newTab().setText(it.sqName))
-            }
-        }
-        // The first center becomes current even when the tabs are hidden, and is posted so
-        // listeners follow.
+            // Only the current tab is selected while adding, so no other center id is posted.
+            data.forEachIndexed { index, center ->
+                list.add(center.sqName ?: "")
+                tl_lb_home.addTab(tl_lb_home.newTab().setText(center.sqName), index == current)
+            }
+            if (current > 0) {
+                // The new tabs have no width yet, so the strip scrolls to the tab after layout.
+                tl_lb_home.post { tl_lb_home.setScrollPosition(current, 0f, true) }
+            }
+        }
+        // The first or restored center becomes current even when the tabs are hidden, and is
+        // posted so listeners follow.
         if (!data.isNullOrEmpty()) {
-            firstTypeId = data[0].sqId
+            firstTypeId = data[current].sqId
             LiveEventBus.get().with("firstTypeId").post(firstTypeId)
         }
     }
@@ -226,6 +250,12 @@
     // cities up in them.
     override fun initLearbarZones(data: List<LBZones>?) {
         mZones = data
+        // A recreated screen keeps its area, so neither location nor the study bar replaces it.
+        if (mAreaRestored) {
+            mAreaRestored = false
+            presenter?.getStudyCenterByProvince(mCityName)
+            return
+        }
         checkPermission()
     }
 
@@ -373,7 +403,60 @@
         mLocationUtil?.stopLocation()
     }
 
+    // Keeps the bottom bar and, once a city is known, the area and its center. Without a city
+    // nothing about the area is stored, so the recreated screen looks it up as on a fresh start.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOTTOM_TAB, mLastIndex)
+        outState.putStringArray(STATE_TAB_NAMES, mTabNames)
+        outState.putStringArray(STATE_TAB_ICONS, mThumbUnChooseIcon)
+        outState.putStringArray(STATE_TAB_SELECTED_ICONS, mThumbChoosedIcon)
+        if (!mCityName.isNullOrEmpty()) {
+            outState.putString(STATE_CITY, mCityName)
+            outState.putString(STATE_PROVINCE, mProvince)
+            outState.putString(STATE_CENTER_ID, firstTypeId)
+            // The label is stored as shown, because it is not always "province·city".
+            outState.putString(STATE_AREA_LABEL, tv_lb_eare.text.toString())
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. It only fills fields and the label; initTabs and
+    // initLearbarZones act on them afterwards.
+    private fun restoreScreenState(state: Bundle) {
+        mLastIndex = state.getInt(STATE_BOTTOM_TAB, 0)
+        state.getStringArray(STATE_TAB_NAMES)?.copyInto(mTabNames)
+        state.getStringArray(STATE_TAB_ICONS)?.copyInto(mThumbUnChooseIcon)
+        state.getStringArray(STATE_TAB_SELECTED_ICONS)?.copyInto(mThumbChoosedIcon)
+        // Takes the restored fragments back, so that no second one is added for the same tab.
+        for (index in mTabNames.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag(index))
+            if (fragment != null) mFragmentCache.put(index, fragment)
+        }
+
+        val city = state.getString(STATE_CITY)
+        if (city.isNullOrEmpty()) return
+        mCityName = city
+        mProvince = state.getString(STATE_PROVINCE)
+        firstTypeId = state.getString(STATE_CENTER_ID)
+        mRestoredTypeId = firstTypeId
+        tv_lb_eare.text = state.getString(STATE_AREA_LABEL)
+        mAreaRestored = true
+    }
+
+    // Tag of the fragment that belongs to a bottom tab index.
+    private fun fragmentTag(index: Int): String = "xb_main_tab_$index"
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_BOTTOM_TAB = "state_bottom_tab"
+        private const val STATE_TAB_NAMES = "state_tab_names"
+        private const val STATE_TAB_ICONS = "state_tab_icons"
+        private const val STATE_TAB_SELECTED_ICONS = "state_tab_selected_icons"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CENTER_ID = "state_center_id"
+        private const val STATE_AREA_LABEL = "state_area_label"
+
         /**
          * Passing "1933" selects the single-center mode; any other value, including null, selects
          * the area-and-tabs mode.
@@ -385,13 +468,14 @@
         }
     }
 
-    // Binds the three bar views to mTabNames indexes 0 to 2 in order, and shows tab 0 first.
+    // Binds the three bar views to mTabNames indexes 0 to 2 in order. Shows tab 0 first, or the
+    // tab that was open before a recreation.
     private fun initTabs(){
         mTabViews[0] = xb_tab1
         mTabViews[1] = xb_tab2
         mTabViews[2] = xb_tab3
         setItemTextAndIcon()
-        showThisFragment(0)
+        showThisFragment(mLastIndex)
     }
 
     private var mCurrentPosition =0
@@ -409,10 +493,12 @@
         if (fragment == null) return
         val ft = supportFragmentManager.beginTransaction()
         if (!fragment.isAdded) {
-            ft.add(R.id.fl_xb_container, fragment)
+            // The tag lets restoreScreenState find the fragment again after a recreation.
+            ft.add(R.id.fl_xb_container, fragment, fragmentTag(index))
         }
         val lastFragment = mFragmentCache[mLastIndex]
-        // On the first call both indexes are 0, so nothing is hidden.
+        // On the first call both indexes are equal, so nothing is hidden. Restored fragments of
+        // other tabs are still hidden from before.
         if (mLastIndex != index && lastFragment != null){
             ft.hide(lastFragment)
             mTabViews[mLastIndex]?.isSelected = false
